The battle context check accepts an id anywhere inside a tag. So a check for rain also fires on an electric terrain tag, and a check for light fires on light screen. At the same time, a tag written with spaces or underscores, such as "Misty Terrain", never matches its clean id. The AI's move and switch scoring depends on these checks and needs them to be exact. A tag should match only when one of its colon-separated parts is the requested id, with both sides normalised the same way.

Today `hasContext` lowercases `idPart` and strips it to letters and digits. It then keeps any tag that starts with `prefix + ":"` and whose text after the first colon `contains` that string. That is a substring test across the whole rest of the tag. The tag itself is never normalised, so the rules applied to the two sides do not match. The tags follow a colon-separated scheme, which the weather tag `battle:weather:` plus an id shows. The substring test ignores that scheme completely, and that causes the first problem.

Take the tag set {"battle:terrain:electricterrain"}. Today `hasContext("battle", "rain")` returns true, because "terrain:electricterrain" contains "rain". Take the tag "allied:lightscreen". `hasContext("allied", "light")` is true for the same reason. Now take "battle:Misty Terrain" with `hasContext("battle", "mistyterrain")`. It returns false, because the raw text "Misty Terrain" does not contain "mistyterrain". Under the new rule the first two return false. The third returns true, because the segment "Misty Terrain" normalises to "mistyterrain". Terrain, gravity, trick room and screen checks in the scoring code all go through this method, so a false hit or a miss skews those scores.

I want the tag after `prefix` and its colon split on ":", with every segment normalised by the same rule as `idPart`. A tag matches when one segment equals the expected id. I will move the normalisation into a private static helper, so the two sides cannot drift apart again. I considered joining neighbouring segments so that "weatherrain" would match "battle:weather:rain". Today that call does not match either, because the colon stops the substring, so joining would add a new loose match for no need. I also considered stricter prefix matching, but the existing `startsWith(prefix + ":")` test is fine. I keep it.

There are some edge cases. A blank or null `idPart` today normalises to "", and `contains("")` is always true, so it matches any tag under the prefix. I keep that with an early return and state it in the javadoc. Now I take the remainder after `prefix + ":"` instead of after the first colon. For a plain prefix like "battle" that is the same text. For a prefix such as "battle:weather" the segments become only the part after the weather category. So `hasContext("battle:weather", "rain")` still matches "battle:weather:rain". Empty segments from "::" normalise to "" and never equal a non-empty id. `split` drops trailing empty strings, which is harmless here. A category segment such as "terrain" can still be matched on purpose, because it is a whole segment.

The call sites pass "mistyterrain", "gravity", "trickroom", "reflect" and "lightscreen". These keep working as long as the factory writes those ids as whole segments, such as "battle:mistyterrain" or "battle:terrain:mistyterrain". That is probably the case. It still has to be checked against the tags the snapshot factory builds, because a tag that only holds the id inside a longer word would stop matching. Nothing else in the record changes. `weather()` and `withWeather` keep their exact `battle:weather:` prefix handling. I will extend the header comment and rewrite the `hasContext` javadoc, since its Rain example and the phrase "anywhere after the first colon" would otherwise be false.

A test should cover four cases. The electric terrain tag must not satisfy "rain". "allied:lightscreen" must satisfy "lightscreen" but not "light". "battle:Misty Terrain" must satisfy "mistyterrain". A blank `idPart` must still match any tag under its prefix and no tag under another prefix. The prefix "battle:weather" with "rain" should also be covered.

@@ -2,6 +2,8 @@
  * Immutable view of one battle moment for the AI: the active and opposing Pokémon, party health,
  * remaining counts and a set of context tags. Weather lives among those tags as battle:weather:
  * followed by an id; weather reads the tag, withWeather rewrites it, and no tag means clear.
+ * Tags are colon separated segments; hasContext compares whole segments, so one id never matches
+ * inside a longer one.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -20,12 +22,22 @@
     public BattleSnapshot { contexts = contexts == null ? Set.of() : Set.copyOf(contexts); }
 
     /**
-     * idPart is lowercased and stripped to letters and digits, then looked for anywhere after the
-     * first colon, so prefix battle with idPart Rain matches battle:weather:rain.
+     * idPart is lowercased and stripped to letters and digits, and so is every segment of a tag that
+     * follows prefix and its colon. The tag matches when one of those segments equals idPart, so
+     * prefix battle with idPart Rain matches battle:weather:rain but not battle:terrain:electricterrain,
+     * and idPart mistyterrain matches battle:Misty Terrain. A blank idPart matches any tag under prefix.
      */
     public boolean hasContext(String prefix, String idPart) {
-        String expected = idPart == null ? "" : idPart.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-        return contexts.stream().anyMatch(value -> value.startsWith(prefix + ":") && value.substring(value.indexOf(':') + 1).contains(expected));
+        String expected = normalizeSegment(idPart);
+        String head = prefix + ":";
+        for (String value : contexts) {
+            if (!value.startsWith(head)) continue;
+            if (expected.isEmpty()) return true;
+            for (String segment : value.substring(head.length()).split(":")) {
+                if (normalizeSegment(segment).equals(expected)) return true;
+            }
+        }
+        return false;
     }
 
     public BattleWeather weather() {
@@ -46,6 +58,12 @@
         return new BattleSnapshot(battleId, turn, phase, active, opponent, alliedPartyHealth, opposingPartyHealth,
                 alliedRemaining, opposingRemaining, updated);
     }
+    /**
+     * Lowercases and strips to letters and digits; null gives an empty string.
+     */
+    private static String normalizeSegment(String part) {
+        return part == null ? "" : part.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
     public record PokemonState(UUID uuid, int level, int health, int maxHealth, int speed, List<String> types, int partyIndex) {
         public PokemonState { types = types == null ? List.of() : types.stream().map(type -> type.toLowerCase(Locale.ROOT)).toList(); }
         /**
